The missile renderer's two glow layers repeat the same full-light re-render almost line for line. Each builds its own render type from a texture, keeps its own copy of the 0xF000F0 light value and makes an identical 13-argument reRender call. Only the texture and the four colour multipliers differ. A later change to how glow passes draw, such as the light value or render type, has to be made twice and can easily drift. Please share that logic between the layers. Each pass should still look exactly the same, use the same textures and colours, and run in the same order.

Today the renderer registers two GeoRenderLayer subclasses. ElementalGlowLayer reads the colour array and the alpha from the entity on every frame. It then sets a local fullbright to 0xF000F0, builds a render type with RenderType.m_110488_(GLOW_TEXTURE), and calls getRenderer().reRender with the baked model, pose stack, buffer source, entity, that render type, the buffer the source hands back for it, the partial tick, the full light, the overlay and four multipliers. BaseGlowLayer does the same steps. It uses BASE_GLOW_TEXTURE and its BASE_ constants, which are all 1.0. It makes the same call with the arguments in the same order.

So the only real differences are the texture and the multipliers. The light constant appears twice. So do the render type lookup, the buffer fetch and the long positional argument list. The positional list is the riskiest part, because a swapped argument compiles without complaint. If someone later changes the render type for glow passes, or the light value, one layer can easily be left behind.

I plan to add a private abstract static FullbrightGlowLayer inside the renderer, extending GeoRenderLayer<ElementalMissileEntity>. It holds the texture as a final field set through its constructor, and owns one FULLBRIGHT constant of 0xF000F0. It has one protected method, renderGlow, which takes the pose stack, entity, baked model, buffer source, partial tick, overlay and the four multipliers. It builds the render type from the stored texture, fetches the buffer with m_6299_ and makes the single reRender call. ElementalGlowLayer and BaseGlowLayer then extend this class instead of GeoRenderLayer. Their constructors pass GLOW_TEXTURE and BASE_GLOW_TEXTURE to super. Each render override shrinks to one renderGlow call with its own colour source.

I also looked at a single non-abstract layer class that takes a texture plus a function for the colour. That would remove both subclasses, but it would change the registration lines in the constructor and replace two named layers with anonymous lambdas. The named classes carry their own documentation about the tinted and untinted passes. Keeping them as thin subclasses keeps that and leaves the registration order untouched. Another option is one layer that draws both passes back to back. That ties the passes together inside one class and is harder to reorder or drop, so I keep two layers.

The colour lookup stays in ElementalGlowLayer.render. The entity's glow colour and alpha are still read fresh on every frame, and indices 0 to 2 of the array are still read. An array shorter than three elements still fails the same way it does now. Nothing about that contract moves into the base class. The base class never reads entity state, so BaseGlowLayer stays independent of it as its doc comment says.

The texture lives in a field rather than being passed on every call. Each layer always uses one texture, so fixing it at construction time matches how the layers are used and keeps the per-frame call shorter. The multipliers stay as arguments because one layer's values change every frame and the other's never do.

Here is an example for the tinted pass. Take a colour of {1.0, 0.5, 0.0} and an alpha of 0.8. Today reRender receives the render type for GLOW_TEXTURE, light 0xF000F0, and multipliers 1.0, 0.5, 0.0 and 0.8. Under the new lines, ElementalGlowLayer passes color[0], color[1], color[2] and alpha to renderGlow. renderGlow builds the render type from the stored GLOW_TEXTURE and passes FULLBRIGHT, which is 0xF000F0. The call is the same: 1.0, 0.5, 0.0, 0.8, the same light and the same texture. A white texel still comes out as (1.0, 0.5, 0.0) with an alpha factor of 0.8.

For the untinted pass, today BaseGlowLayer calls reRender with BASE_GLOW_TEXTURE's render type, light 0xF000F0 and 1.0 for all four multipliers. Afterwards it passes BASE_RED, BASE_GREEN, BASE_BLUE and BASE_ALPHA to renderGlow, and its texture field holds BASE_GLOW_TEXTURE. The resulting call is the same. The packedLight argument is still ignored in both layers, because renderGlow does not take it. The comment in BaseGlowLayer about the light needs rewording, since the constant now lives in the shared class, but what it says about staying bright in darkness remains true.

The pose stack is passed through untouched, as before. The baked model handed to the layer is still the one re-rendered, so the file header and the per-method comments stay accurate. renderGlow calls this.getRenderer().reRender in the same way the layers already do, so no new API is involved. MultiBufferSource is already imported, which lets the new method's signature use the short name. The render overrides keep their existing signatures, so the GeckoLib override contract is unchanged.

Nothing outside the class can tell the difference. Both layer classes and the new base are private. The public constructor still takes an EntityRendererProvider.Context. It still registers ElementalGlowLayer first and BaseGlowLayer second, so the tinted pass still runs before the untinted one. The mod's registration through ElementalMissileRenderer::new still compiles and builds the same renderer. The texture constants keep their names and paths, so no resource layout changes.

Unit tests for rendering are awkward, but a test could use a mocked renderer and buffer source to check what reRender receives. The tinted layer should pass the render type for GLOW_TEXTURE, light 0xF000F0 and exactly the entity's colour components and alpha. The base layer should pass BASE_GLOW_TEXTURE's render type, the same light and four 1.0 multipliers. Both should pass through the baked model and overlay they were given, regardless of the packedLight value. A test could also check that registration order still puts the tinted layer ahead of the base one.

@@ -48,12 +48,57 @@
     }
 
     /**
+     * Shared full-light pass: re-renders the baked model handed to the layer with this layer's
+     * texture at light 0xF000F0, ignoring packedLight, and leaves the pose stack untouched.
+     */
+    private abstract static class FullbrightGlowLayer extends GeoRenderLayer<ElementalMissileEntity> {
+
+        // 使用最大亮度
+        private static final int FULLBRIGHT = 0xF000F0;
+
+        private final ResourceLocation texture;
+
+        protected FullbrightGlowLayer(GeoEntityRenderer<ElementalMissileEntity> renderer,
+                                      ResourceLocation texture) {
+            super(renderer);
+            this.texture = texture;
+        }
+
+        /**
+         * Re-renders bakedModel with this layer's texture at full light, multiplied by the given
+         * colour and alpha.
+         */
+        protected void renderGlow(PoseStack poseStack, ElementalMissileEntity animatable,
+                                  BakedGeoModel bakedModel, MultiBufferSource bufferSource,
+                                  float partialTick, int packedOverlay,
+                                  float red, float green, float blue, float alpha) {
+            RenderType glowRenderType = RenderType.m_110488_(this.texture);
+
+            this.getRenderer().reRender(
+                bakedModel,
+                poseStack,
+                bufferSource,
+                animatable,
+                glowRenderType,
+                bufferSource.m_6299_(glowRenderType),
+                partialTick,
+                FULLBRIGHT,
+                packedOverlay,
+                red,
+                green,
+                blue,
+                alpha
+            );
+        }
+    }
+
+    /**
      * 元素发光渲染层
      */
-    private static class ElementalGlowLayer extends GeoRenderLayer<ElementalMissileEntity> {
+    private static class ElementalGlowLayer extends FullbrightGlowLayer {
         
         public ElementalGlowLayer(GeoEntityRenderer<ElementalMissileEntity> renderer) {
-            super(renderer);
+            super(renderer, GLOW_TEXTURE);
         }
 
         /**
@@ -74,35 +119,16 @@
             float[] color = animatable.getGlowColor();
             float alpha = animatable.getGlowAlpha();
             
-            // 使用最大亮度
-            int fullbright = 0xF000F0;
-            
-            // 渲染发光层 - 使用发光渲染类型
-            RenderType glowRenderType = RenderType.m_110488_(GLOW_TEXTURE);
-            
             // 重新渲染模型，无缩放，使用动态颜色和最大亮度
-            this.getRenderer().reRender(
-                bakedModel,
-                poseStack,
-                bufferSource,
-                animatable,
-                glowRenderType,
-                bufferSource.m_6299_(glowRenderType),
-                partialTick,
-                fullbright,
-                packedOverlay,
-                color[0], // red
-                color[1], // green
-                color[2], // blue
-                alpha     // alpha
-            );
+            this.renderGlow(poseStack, animatable, bakedModel, bufferSource, partialTick, packedOverlay,
+                color[0], color[1], color[2], alpha);
         }
     }
     
     /**
      * 基础发光渲染层
      */
-    private static class BaseGlowLayer extends GeoRenderLayer<ElementalMissileEntity> {
+    private static class BaseGlowLayer extends FullbrightGlowLayer {
         
         // 基础纹理的颜色 - 默认为白色
         private static final float BASE_RED = 1.0f;
@@ -111,7 +137,7 @@
         private static final float BASE_ALPHA = 1.0f;
         
         public BaseGlowLayer(GeoEntityRenderer<ElementalMissileEntity> renderer) {
-            super(renderer);
+            super(renderer, BASE_GLOW_TEXTURE);
         }
 
         /**
@@ -125,29 +151,10 @@
                           com.mojang.blaze3d.vertex.VertexConsumer buffer, 
                           float partialTick, int packedLight, int packedOverlay) {
             
-            // 发光效果使用最大亮度
-            int fullbright = 0xF000F0;
-            
-            // 渲染基础发光纹理
-            RenderType glowRenderType = RenderType.m_110488_(BASE_GLOW_TEXTURE);
-            
-            // Light 0xF000F0 sets 240 in both halves of the packed value and ignores the
+            // 渲染基础发光纹理: FullbrightGlowLayer draws at light 0xF000F0 and ignores the
             // packedLight argument, so this pass stays bright in darkness.
-            getRenderer().reRender(
-                bakedModel,
-                poseStack,
-                bufferSource,
-                animatable,
-                glowRenderType,
-                bufferSource.m_6299_(glowRenderType),
-                partialTick,
-                fullbright,
-                packedOverlay,
-                BASE_RED,   // red
-                BASE_GREEN, // green
-                BASE_BLUE,  // blue
-                BASE_ALPHA  // alpha
-            );
+            this.renderGlow(poseStack, animatable, bakedModel, bufferSource, partialTick, packedOverlay,
+                BASE_RED, BASE_GREEN, BASE_BLUE, BASE_ALPHA);
         }
     }
 }
